On the transcript screen the score pages can be swiped directly, but only the tab row is wired to move the content. A swipe on the content pager leaves the highlighted ticket tab behind and leaves the share button showing the state of the previous page. Tapping Share then opens the share screen for the ticket the tab row still points at, not the one on screen. After such a swipe, selecting the matching tab does not fix the highlight either. Both pagers should always show the same ticket, whichever one the user moves.

Today only the tab pager has a page change listener, and its onPageSelected drives everything. It moves the content pager, restyles the new and old tab, logs the actions, sets currentPosition and refreshes the share button. The content pager is an ordinary ViewPager with no listener at all. When the user swipes it, none of that runs, so currentPosition keeps the old value.

currentPosition is what the share handler indexes into packageIdList, ticketIdList and ordDetailIdList. It is also what updateShareVisibility looks up in TranscriptHelper.stateArray. So after a swipe the button reflects the wrong page, and sharing sends the wrong ticket.

There is a second effect. onPageSelected starts by reading contentViewPager.getCurrentItem() and treats that as the page it is moving away from. Take content on 0, tab on 0, and a swipe of the content to 1. Nothing happens at the swipe. Now the user selects tab 1. currentPosition becomes 1 from the content pager and equals the selected position, so the whole restyling block is skipped. Tab 1 is never highlighted, tab 0 stays highlighted, and lastPosition remains 0. Because lastPosition is wrong, the next tab change also dims the wrong tab.

The fix has two parts. First, the content pager gets its own listener that hands a swipe over to the tab pager. Second, onPageSelected stops asking the content pager where it was and compares against the page it last selected itself, which is the currentPosition field.

With that second change, the content pager can already be on the new page when onPageSelected runs, and the comparison still sees a real move. Logging, restyling and lastPosition then behave the same for a swipe as for a tab selection.

The content pager's setCurrentItem call inside onPageSelected stays. For a tab-initiated move it moves the content. For a swipe-initiated move the content is already on that item, and ViewPager returns early for an unchanged item, so nothing is dispatched again.

I route the swipe through tabViewPager.setCurrentItem rather than calling onPageSelected directly from the new listener. Moving the tab pager is needed anyway, so the tab row scrolls to the ticket. Its own listener then raises onPageSelected exactly once, through the same path a tab selection takes.

The reverse direction needs a check to avoid a loop. When a tab selection moves the content pager, the content listener fires with the same position. By then the tab pager's current item already equals that position, because ViewPager updates its current item before dispatching. So the new listener does nothing in that case.

I also keep a fallback in that listener. If the tab pager is already on the position but currentPosition is not, it calls onPageSelected directly. This does not cover a tab pager that could not move, for instance one whose adapter is still empty, because that pager stays where it was and the first branch runs instead, so currentPosition and the share button do not follow the visible page.

An example under the new code: content and tab on 0, and the user swipes the content to 1. The content listener sees the tab on 0 and moves the tab pager to 1. The tab listener calls onPageSelected(1). With the previous page 0 it logs score_rightticket and score_play, and sets currentPosition to 1. Setting the content to 1 is a no-op. It then highlights tab 1, dims tab 0 and stores lastPosition 1. The share button is then read from stateArray at 1, and Share uses the ids at index 1.

Selecting tab 2 from there gives previous 1: a right move, the content pager moves to 2, tab 1 is dimmed, and so on. Before this change the same swipe produced no logging, no restyling and a stale index 0.

Edge cases. lastPosition still starts at -1, so the very first selection dims nothing, as before. The tab styling still looks up views with getChildAt(position), and I am not changing that here. If the tab adapter probably has the same count as the content adapter, setCurrentItem lands on the same position. If it were shorter, ViewPager clamps, the tab listener selects the clamped page, and the content pager follows it, so the two still agree. Logging now also happens for swipes. That seems right, since the events describe a ticket change, not which control caused it.

The header comment and the currentPosition doc comment currently say the tab pager alone drives the content. I have to update them, along with the comment in onPageSelected that describes reading the content pager's old page.

A test should cover three things. A swipe of the content pager to an index moves the tab pager to the same index and updates currentPosition. After such a swipe, selecting another tab highlights exactly one tab. A tab selection moves the content pager without calling onPageSelected twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transcript screen: a tab pager of ticket headers above a content pager of per-ticket
  * score pages, with TranscriptVModel loading the student data. The tab pager drives the content
- * pager through onPageSelected. That method also restyles the old and new tab and reads
+ * pager through onPageSelected, and swipes on the content pager move the tab pager so both stay on
+ * the same page. That method also restyles the old and new tab and reads
  * TranscriptHelper.stateArray to show the share button only for a page that found scores.
  * TranscriptHelper's static state is shared with the score fragments, so onCreate clears it before
  * anything else is set up. The public methods fill the content pager, refresh the tabs, widen the
@@ -51,7 +52,7 @@
     private TranscriptFgtAdapter fragmentAdapter;
     /**
      * Index of the page that the share button and share target refer to. onPageSelected keeps it
-     * in step with the content pager.
+     * in step with both pagers, whichever one the user moves.
      */
     private int currentPosition;
     /**
@@ -90,6 +91,8 @@
         // ViewPager raises a limit below 1 to 1, so neighbouring score pages are still created
         // ahead of time.
         contentViewPager.setOffscreenPageLimit(0);
+        // Swipes on the score pages are passed on to the tab pager, which then runs onPageSelected.
+        contentViewPager.addOnPageChangeListener(createContentPageChangeListener());
         tabViewPager.setAdapter(tabAdapter);
         tabViewPager.addOnPageChangeListener(createPageChangeListener());
         // Keeps up to 10 tab pages on each side attached, so getChildAt in onPageSelected finds
@@ -107,6 +110,34 @@
         binding.noNetLayout.setNoNetworkPicture(DrawableRes.zenvetia_has_submit_pic);
     }
 
+    /**
+     * Follows swipes on the content pager. Moving the tab pager raises its onPageSelected, which
+     * restyles the tabs and updates the share button for the new page.
+     */
+    private ViewPager.OnPageChangeListener createContentPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A move that the tab pager started already has the tab on this page.
+                if (tabViewPager.getCurrentItem() != position) {
+                    tabViewPager.setCurrentItem(position);
+                } else if (currentPosition != position) {
+                    TranscriptActivity.this.onPageSelected(position);
+                }
+            }
+        };
+    }
+
     private ViewPager.OnPageChangeListener createPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,17 +158,18 @@
     }
 
     private void onPageSelected(int position) {
-        // Reads the content pager's old page before it moves. With content on 0 and tab 2
+        // Compares with the page selected last, whichever pager moved. With page 0 shown and tab 2
         // selected, this logs a right move, then the play action, and moves the content to 2.
-        currentPosition = contentViewPager.getCurrentItem();
-        if(position > currentPosition) {
+        int previousPosition = currentPosition;
+        if(position > previousPosition) {
             UserActionLogger.logActionInternal(context, "score_rightticket","scorepage", AccountUtils.getUserIdOrVisitId(context));
-        }else if(position < currentPosition){
+        }else if(position < previousPosition){
             UserActionLogger.logActionInternal(context, "score_leftticket", "scorepage", AccountUtils.getUserIdOrVisitId(context));
         }
         // Reselecting the page already shown skips logging and restyling, but the share button is
-        // still updated.
-        if(currentPosition != position){
+        // still updated. After a swipe the content pager is already on position, so this call
+        // leaves it in place.
+        if(previousPosition != position){
             UserActionLogger.logActionInternal(context, "score_play", "scorepage", AccountUtils.getUserIdOrVisitId(context));
             currentPosition = position;
             contentViewPager.setCurrentItem(position);
